Most of the UPDatabase tests store rows for only one owner. The card test is named for paging per user but inserts cards for u1 alone. The feed test fills a single tab, and the key-value test saves a single key. A DAO query that ignored its user, tab or key would therefore still pass. The tests should also hold data for a neighbouring user, page, tab, key or message table. They should prove that reads exclude it and that deletes and read-marking leave it untouched, because such a mistake would mix or destroy users' stored data.

The DAO methods in these tests take scoping arguments: a user for drafts, a page and a user for cards, a tab and a main tab for the feed, a key for key-value rows. The tests should show that each argument matters. At present most of them only show that the method works when the table holds nothing else.

The card test is the clearest case. Its name is cardTableIsPagedPerUser, yet the three CardTable rows a, b and c all belong to u1. If queryCardByPage dropped its user condition, page 1 would still return a and b, and the assertion would pass. The test also never reads page 2, so nothing confirms that c is stored there.

The feed test has the same gap. It inserts one row, for tab "1" and main tab "home", reads it with single(), deletes it and expects an empty result. A deleteByTab that compared only one of its two arguments, or that emptied the whole table, would satisfy every one of those lines.

The key-value test saves "k" twice and deletes it. After the delete, getValueByKey("k") is null whether deleteByKey removed one row or all of them. In the message test, updateAllRead is checked only on the follow table and clearData only on the praise table, although the comment table holds rows at the same moment and could show whether it was touched.

I want each test to keep a neighbour beside the row it acts on, and to check that neighbour after the operation. I prefer this to separate isolation tests. The db field comes from UPDatabase.getInstance, so the database is probably shared between tests, and the KvStorge part already guards against values left by an earlier test. New methods on the same tables could meet leftovers, while extending the existing methods adds no such dependency.

For cards I add d on page 1 of u2. Reading page 1 of u1 must give a and b, page 2 of u1 must give c, and page 1 of u2 must give d. With the present data, a query that ignored the user would return a and b, and the check would pass. With d present, the same faulty query would return a, b and d, and the check would fail. I also call deleteCardById for a with the wrong page and then with the wrong user, and expect a and b to remain before the real delete runs.

For the feed, one neighbour is not enough, because the key has two parts. The row c2 shares the main tab "home" but sits in tab "2", and c3 shares tab "1" but sits in main tab "video". After deleteByTab("1", "home"), the titles tc2 and tc3 must still come back. A delete that compared only mainTab would lose c2, and one that compared only tabId would lose c3. The present single row cannot tell either fault from correct behaviour.

Three feed rows written out in full would repeat the layout and MixedDataEntity setup, so I move that setup into a small helper, feedRow, next to card. A second helper, feedTitles, reads the titles of one tab. It casts the stored entity to CardEntity, so the surviving rows also prove that their data still deserialises. The existing assertion on cached stays, and its single() call becomes stricter because the table now holds other rows.

For drafts, u2 already exists, but the check after deleteDraftByCts does not look at that user. Timestamp 1 belongs to u1's draft "first", so deleteDraftByCts("u2", 1L) should return 0 and leave both users' lists as they were. I considered giving u2's draft the same createTs, but that would rest on an assumption about uniqueness in the draft table. Asking for u1's timestamp under u2 tests the user condition without that assumption. After deleteDraftNotUser("u1"), I also check that u2's list is empty, so the returned count of 1 is backed by the rows themselves.

For key-value rows I save "k2" with the value "w1" after the existing check that the table holds one row, so that check keeps its meaning. The name is deliberate: it starts with "k", so a delete that matched by prefix would be caught as well. Today, if deleteByKey("k") wiped the table, the test would pass. With the second key, getValueByKey("k2") would return null instead of "w1", and the test would fail. The test then deletes "k2" too, so it leaves no extra row behind.

In the message tables, the comment beside updateRead says that m1 and m2 stay unread, but the assertion only counts two rows. I keep the count and compare the ids as well. I use a set because the order of getUnreadData is not what this check is about. A second follow row, "g", means that updateAllRead has two rows to mark. Afterwards the comment table must still have two unread rows, and after clearData on the praise table there must still be three comments and the follows "f" and "g".

All of this depends on the DAO queries filtering by every argument they receive, which their signatures suggest and which is probably the intent. Whether deleteCardById compares the page as well as the user still has to be checked by running the test. If one of the new checks fails, that points to a query that ignores part of its key, and the check should not be loosened to fit it. I give u2's card its own id for a related reason: whether two users may store the same card is a separate question about the table's key, and I do not want to settle it here.

The header comment describes what the tests cover and how card builds its data, so it should also mention the neighbouring rows and the two feed helpers. The comment in the card test needs a mention of u2's page. The other existing comments remain true, including the one saying that test_card must be registered before the insert, because all three feed rows use that layout. No new import is needed, since the checks use only the assertions, entities and collection functions that are already available.

@@ -3,8 +3,11 @@
  * for the test application. They cover drafts kept per user, feed rows whose entity class comes
  * back through feedTemplateMap, cards paged per user, key-value rows that replace one another by
  * key, and the three message tables. The message tests cover ordering by date, read flags,
- * replacement by msgID and clearing. The card helper sets cardID and nid to the id and the title
- * to "t" plus the id, so card("c1") has the title tc1.
+ * replacement by msgID and clearing. Each test also keeps rows under a neighbouring user, page, tab,
+ * key or table, and checks that they stay out of the results and survive deletes and updates.
+ * The card helper sets cardID and nid to the id and the title to "t" plus the id, so card("c1")
+ * has the title tc1. The feedRow helper wraps such a card in a row of the test_card layout, and
+ * feedTitles reads back the card titles of one tab.
  */
 package com.baidu.hatch.db
 
@@ -34,6 +37,14 @@
 
     private fun card(id: String) = CardEntity().apply { cardID = id; nid = id; title = "t$id" }
 
+    private fun feedRow(tab: String, main: String, id: String) = FeedTable().apply {
+        layout = "test_card"; tabId = tab; mainTab = main; nid = id
+        data = MixedDataEntity().apply { layout = "test_card"; entity = card(id) }
+    }
+
+    private fun feedTitles(tab: String, main: String) =
+        db.getFeedDao().queryByTab(tab, main).map { (it.data!!.entity as CardEntity).title }
+
     @Test
     fun draftsAreStoredPerUser() {
         val dao = db.getDraftDao()
@@ -42,10 +53,17 @@
         dao.saveDraft("u2", DraftEntity().apply { content = "other" })
         // queryDraft lists u1's drafts with the later save first, and u2's draft is not included.
         assertEquals(listOf("second", "first"), dao.queryDraft("u1").map { it.content })
+        // createTs 1 belongs to u1's "first", so asking for it under u2 matches no row and both
+        // users keep their drafts.
+        assertEquals(0, dao.deleteDraftByCts("u2", 1L))
+        assertEquals(listOf("second", "first"), dao.queryDraft("u1").map { it.content })
+        assertEquals(listOf("other"), dao.queryDraft("u2").map { it.content })
         // deleteDraftByCts removes by user and createTs and returns the count, here 1 for "first".
+        assertEquals(1, dao.deleteDraftByCts("u1", 1L))
+        assertEquals(listOf("other"), dao.queryDraft("u2").map { it.content })
         // deleteDraftNotUser then removes every other user's drafts, here u2's single one.
-        assertEquals(1, dao.deleteDraftByCts("u1", 1L))
         assertEquals(1, dao.deleteDraftNotUser("u1"))
+        assertTrue(dao.queryDraft("u2").isEmpty())
         assertEquals(listOf("second"), dao.getDraftList("u1").map { it.content })
     }
 
@@ -54,27 +72,42 @@
         // The stored MixedDataEntity comes back as a CardEntity only because test_card is
         // registered before the insert.
         feedTemplateMap["test_card"] = FeedTemplateEntity(CardEntity::class)
-        val row = FeedTable().apply {
-            layout = "test_card"; tabId = "1"; mainTab = "home"; nid = "c1"
-            data = MixedDataEntity().apply { layout = "test_card"; entity = card("c1") }
-        }
-        db.getFeedDao().insertAllData(listOf(row))
+        // Each neighbour shares one half of c1's key: c2 has the same main tab, c3 the same tab id.
+        db.getFeedDao().insertAllData(
+            listOf(feedRow("1", "home", "c1"), feedRow("2", "home", "c2"), feedRow("1", "video", "c3"))
+        )
         val cached = db.getFeedDao().queryByTab("1", "home")
         assertEquals("tc1", (cached.single().data!!.entity as CardEntity).title)
         db.getFeedDao().deleteByTab("1", "home")
         assertTrue(db.getFeedDao().queryByTab("1", "home").isEmpty())
+        // Only a row matching both the tab id and the main tab is deleted, so c2 and c3 stay.
+        assertEquals(listOf("tc2"), feedTitles("2", "home"))
+        assertEquals(listOf("tc3"), feedTitles("1", "video"))
     }
 
     @Test
     fun cardTableIsPagedPerUser() {
         val dao = db.getCardDao()
         // CardTable's first argument is the page: a and b on page 1 and c on page 2, all for u1,
-        // so page 1 returns a and b in insertion order.
-        dao.insertAllData(listOf(CardTable(1, "u1", card("a")), CardTable(1, "u1", card("b")), CardTable(2, "u1", card("c"))))
+        // so page 1 returns a and b in insertion order. u2 has a page 1 of its own, holding only d.
+        dao.insertAllData(
+            listOf(
+                CardTable(1, "u1", card("a")), CardTable(1, "u1", card("b")),
+                CardTable(2, "u1", card("c")), CardTable(1, "u2", card("d"))
+            )
+        )
+        assertEquals(listOf("a", "b"), dao.queryCardByPage(1, "u1").map { it.card!!.cardID })
+        assertEquals(listOf("c"), dao.queryCardByPage(2, "u1").map { it.card!!.cardID })
+        assertEquals(listOf("d"), dao.queryCardByPage(1, "u2").map { it.card!!.cardID })
+        // a is on page 1 of u1, so a delete for another page or another user leaves it there.
+        dao.deleteCardById(2, "u1", "a")
+        dao.deleteCardById(1, "u2", "a")
         assertEquals(listOf("a", "b"), dao.queryCardByPage(1, "u1").map { it.card!!.cardID })
         dao.deleteCardById(1, "u1", "a")
         // After deleting a, the row's cardId column still holds the card's cardID, here "b".
         assertEquals(listOf("b"), dao.queryCardByPage(1, "u1").map { it.cardId })
+        assertEquals(listOf("c"), dao.queryCardByPage(2, "u1").map { it.cardId })
+        assertEquals(listOf("d"), dao.queryCardByPage(1, "u2").map { it.cardId })
     }
 
     @Test
@@ -85,8 +118,15 @@
         kv.saveValueByKey("k" to "v2")
         assertEquals("v2", kv.getValueByKey("k"))
         assertEquals(1, kv.queryAll()!!.size)
+        // k2 gets a row of its own, and deleting "k" must not reach it although it starts with k.
+        kv.saveValueByKey("k2" to "w1")
+        assertEquals("v2", kv.getValueByKey("k"))
+        assertEquals(2, kv.queryAll()!!.size)
         kv.deleteByKey("k")
         assertNull(kv.getValueByKey("k"))
+        assertEquals("w1", kv.getValueByKey("k2"))
+        kv.deleteByKey("k2")
+        assertNull(kv.getValueByKey("k2"))
 
         val store = KvStorge.getInstance()
         // Clearing first keeps a value left by an earlier test from making isSet true.
@@ -114,6 +154,7 @@
         // updateRead returns the number of rows it marked, 1, which leaves m1 and m2 unread.
         assertEquals(1, comments.updateRead("m3"))
         assertEquals(2, comments.getUnreadData().size)
+        assertEquals(setOf("m1", "m2"), comments.getUnreadData().map { it.msgID }.toSet())
 
         val follows = db.getMsgFollowDao()
         follows.insertAllData(mutableListOf(FollowMsgEntity().apply { msgID = "f"; readStatus = 0 }))
@@ -121,13 +162,21 @@
         // remains.
         follows.insertAllData(mutableListOf(FollowMsgEntity().apply { msgID = "f"; userName = "again"; readStatus = 0 }))
         assertEquals("again", follows.getAllData().single().userName)
+        // A row with another msgID is kept beside f, and updateAllRead marks both of them.
+        follows.insertAllData(mutableListOf(FollowMsgEntity().apply { msgID = "g"; readStatus = 0 }))
+        assertEquals(setOf("f", "g"), follows.getUnreadData().map { it.msgID }.toSet())
         follows.updateAllRead()
         assertTrue(follows.getUnreadData().isEmpty())
+        // The comment table is not touched by it: m1 and m2 are still unread there.
+        assertEquals(2, comments.getUnreadData().size)
 
         val praised = db.getMsgPraisedDao()
         praised.insertAllData(mutableListOf(PraisedMsgEntity().apply { msgID = "p"; readStatus = 0 }))
         // clearData returns the number of rows deleted, here the one praise row.
         assertEquals(1, praised.clearData())
         assertTrue(praised.getAllData().isEmpty())
+        // It empties only its own table, so the comments and the follows are all still there.
+        assertEquals(3, comments.getAllData().size)
+        assertEquals(setOf("f", "g"), follows.getAllData().map { it.msgID }.toSet())
     }
 }
